A camera device learns whether it is online only from messages on its MQTT topic. Today a failed subscribe is logged and dropped, so one bad moment on the network can leave the camera without status updates for as long as the device object lives. A failed online-status request after subscribing is dropped the same way. Both should recover by themselves: try again after a growing wait, give up after a bounded number of tries, and stop once the topic is unsubscribed or a newer device object takes it over. Successful first attempts should behave as they do now.

The camera's displayed state depends on one chain of events. The constructor subscribes to the topic, a successful subscribe triggers an online-status request to the connect service, and messages on the topic then switch the device between online and offline. The reply to the request is only logged, so the topic is the only thing that can move the state. If the first link breaks, nothing later in the chain can happen.

Today it breaks easily. The failure side of `mqttActionListener` writes a log line and nothing more, and its comment says outright that no resubscribe is attempted. The constructor makes its one subscribe call and never returns to it. A phone that is changing networks, or whose broker connection is not up yet when the device is built, probably ends up here, and the camera then keeps whatever status it had at construction.

The second link has the same weakness. Once the subscribe succeeds, `getOnlineStatus` is called once, and its `onFailure` also only logs. The topic is then live, but probably nothing prompts a fresh status message until the camera really changes state. I want to cover both links, because fixing only the subscribe would leave a quieter version of the same fault.

The simplest answer is to call `subscribe` again directly from the failure callback. I reject that: if the broker is unreachable and failures come back quickly, it becomes a tight loop. A wait between attempts is needed, and it should grow so that a long outage does not cost constant work. I start at 2000 ms, double each time and cap at 60000 ms. Both operations need the same rule, so I put it in one small inner class, `TopicRetry`, with an instance for each.

I also want an end to it. Device objects come from a factory, and I have not confirmed that every discarded one has `unSubscribeMqtt` called on it. An endless retry would keep such an object alive and working for good. Ten retries give waits of 2, 4, 8, 16 and 32 seconds and then five of 60, which is 362 seconds of waiting in total. That rides out an ordinary interruption. After it the device is where it is today after the first failure, so giving up is no worse than the present behaviour.

The less obvious risk is two device objects for the same camera. The constructor begins by unsubscribing the topic, which means a new object takes over from an old one. With retries, an old object whose subscribe had failed could wake up later and subscribe again with its own listener, possibly displacing the new one. A plain boolean on each object cannot prevent that, since the old object is never told that it has been replaced.

So I record who holds each topic. `TOPIC_OWNERS` is a static concurrent map from topic to a token belonging to the device that subscribed last. The constructor puts its token in after the unsubscribe step and before subscribing, so even an immediate failure callback finds the right owner. `unSubscribeMqtt` removes the entry whichever object it is called on, because it unsubscribes by topic string and not by object. Storing a bare token instead of the device means that the map does not keep discarded devices in memory.

Take a subscribe that fails twice and then succeeds. Under the present code the first failure logs once and the sequence ends: no status request and no messages. Under the new code the first failure posts a retry at 2000 ms, the second posts one at 4000 ms, and the third attempt reaches `onSuccess`, which resets both counters and sends the status request. The camera is subscribed about six seconds after the first failure, plus the time the attempts themselves take.

Now take a device whose subscribe fails and which is unsubscribed one second later. Today nothing further happens, and that has to remain so. In the new code `unSubscribeMqtt` drops the topic entry and cancels both pending retries before it calls the manager, so the run due at 2000 ms never fires. If the failure callback arrives only after the unsubscribe, `schedule` sees that the token no longer holds the topic and posts nothing. Clearing our own state first also means that it is cleared even if the manager's `unsubscribe` throws, which the constructor's catch block allows for.

Callbacks may arrive on different threads, so `schedule` and `cancel` are synchronized on the retry object. The ownership check and the post happen under the same lock that `cancel` needs, so a retry cannot slip in behind a cancel. One narrow gap remains: an unsubscribe on another thread could land between the ownership check in `run` and the subscribe that follows. Closing it would mean holding a lock while calling into the MQTT library, and I prefer the small gap to that.

Retries run on the main looper through a `Handler`. Both calls take callbacks, so they are probably asynchronous and safe to start there, though that is worth checking against the manager. An exception thrown from a posted runnable would bring the app down, whereas one thrown by the constructor's own subscribe goes to whoever builds the device. For that reason `run` catches exceptions and counts them as another failure, while the constructor's first call still lets them through as it does now.

A status retry is pointless once a status has arrived. The message listener therefore cancels `statusRetry` just before it fires the change callback, and a successful reply cancels it too. If a message arrives while a request is still in flight and that request then fails, one more round of requests can start; this is harmless, because the reply never touches device state. `cancel` also sets the count back to zero, so a later outage gets the full set of tries.

The request has to be callable from both the subscribe callback and the retry, so it moves out of the listener into its own private method with the same log lines. `unSubscribeMqtt` stays public with the same signature, and the factory that builds this class from a protocol and a device info needs no change. The class comment says that a failed subscribe is not retried, so that sentence must be corrected as well.

Tests should pin down the sequence of waits, including the cap and the stop after the tenth retry, using a controllable main looper and a fake manager. They should check that a success after failures sends exactly one status request at once, that an unsubscribe silences a pending retry, and that a failure reported late to an unsubscribed device posts nothing. The most valuable case builds two devices on one topic and lets the older one's subscribe fail: only the newer one may subscribe from then on.

@@ -5,11 +5,14 @@
  * held in fields. Each message is parsed as JSON and switches the net status, device status and
  * display text between online and offline, then notifies device-change callbacks. The
  * connect-service reply is only logged, so state changes come only from topic messages. A failed
- * subscribe is logged and not retried. The power, attribute and alarm hooks from the base class do
- * nothing here.
+ * subscribe or status request is tried again after a growing delay, up to a fixed number of times,
+ * and only while this device is the last one to have subscribed to the topic. The power, attribute
+ * and alarm hooks from the base class do nothing here.
  */
 package com.galdarix.ubot.bean.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -35,13 +38,36 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 
 public class QiangjiCameraDevice extends BaseDevice {
 
+    private static final int MAX_RETRIES = 10;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Maps a topic to the token of the device that subscribed last. Unsubscribing drops the entry.
+    private static final Map<String, Object> TOPIC_OWNERS = new ConcurrentHashMap<>();
+
     private String topicOnOffLine;
+    private final Object topicToken = new Object();
+
+    private final TopicRetry subscribeRetry = new TopicRetry() {
+        @Override
+        void execute() {
+            subscribeOnOffLineTopic();
+        }
+    };
+
+    private final TopicRetry statusRetry = new TopicRetry() {
+        @Override
+        void execute() {
+            requestCameraOnlineStatus();
+        }
+    };
 
     public QiangjiCameraDevice(UpSdkProtocol protocol, RoomDeviceInfo d) {
         super(protocol, d);
@@ -55,31 +81,54 @@
             unSubscribeMqtt();
         } catch (Exception e) {
         }
-        // The listener fields are set before this line runs, since field initializers execute
-        // right after super returns.
+        // Takes the topic over, so an older device still waiting to retry on it stops.
+        TOPIC_OWNERS.put(topicOnOffLine, topicToken);
+        // The listener and retry fields are set before this line runs, since field initializers
+        // execute right after super returns.
+        subscribeOnOffLineTopic();
+    }
+
+    @Override
+    protected void execDevicePower(UpExecOperationResultCallBack back) {
+
+
+    }
+
+    @Override
+    protected void analysisDeviceAttributesChangeData(Map<String, UpSdkDeviceAttribute>
+                                                              attributeData) {
+    }
+
+    @Override
+    protected void analysisAlarmsData(List<UpSdkDeviceAlarm> alarmAttributes) {
+    }
+
+    public String getIotPlatformId() {
+        return getCloudDevice().getIotPlatformId() != null ? getCloudDevice().getIotPlatformId
+                () : "";
+    }
+
+    private void subscribeOnOffLineTopic() {
         MqttManager.getInstance().subscribe(new MqttSubscription(topicOnOffLine, 2),
                 receivedMessageListenerOnOffLine,
                 mqttActionListener);
     }
 
-    @Override
-    protected void execDevicePower(UpExecOperationResultCallBack back) {
-
-
-    }
-
-    @Override
-    protected void analysisDeviceAttributesChangeData(Map<String, UpSdkDeviceAttribute>
-                                                              attributeData) {
-    }
-
-    @Override
-    protected void analysisAlarmsData(List<UpSdkDeviceAlarm> alarmAttributes) {
-    }
-
-    public String getIotPlatformId() {
-        return getCloudDevice().getIotPlatformId() != null ? getCloudDevice().getIotPlatformId
-                () : "";
+    // Neither branch of the reply touches device state.
+    private void requestCameraOnlineStatus() {
+        ConnectService.getInstance().getOnlineStatus(getIotPlatformId(), new BaseCallBack() {
+            @Override
+            public void onFailure(int errcode, IOException e) {
+                Log.e("here", "失败");
+                statusRetry.schedule();
+            }
+
+            @Override
+            public void onSuccess(Object responseObj) {
+                Log.e("here", "成功");
+                statusRetry.cancel();
+            }
+        });
     }
 
     IReceivedMessageListener receivedMessageListenerOnOffLine = new IReceivedMessageListener() {
@@ -107,6 +156,8 @@
                         setCommonState(BaseApplication.getContext().getString(R.string
                                 .devicestatus_offline));
                     }
+                    // The status is known now, so a waiting status request is not needed.
+                    statusRetry.cancel();
                     //设备改变后分发
                     invokeDeviceChangeCallback();
                 }
@@ -118,32 +169,69 @@
         @Override
         public void onSuccess(IMqttToken iMqttToken) {
             LogUtil.d("here   mqtt 注册成功" + iMqttToken + "]");
-            // Runs on each successful subscribe. Neither branch of the reply touches device state.
-            ConnectService.getInstance().getOnlineStatus(getIotPlatformId(), new BaseCallBack() {
-                @Override
-                public void onFailure(int errcode, IOException e) {
-                    Log.e("here", "失败");
-
-                }
-
-                @Override
-                public void onSuccess(Object responseObj) {
-
-                    Log.e("here", "成功");
-
-                }
-            });
+            // Runs on each successful subscribe, so both retry counts start over here.
+            subscribeRetry.cancel();
+            statusRetry.cancel();
+            requestCameraOnlineStatus();
         }
 
         @Override
         public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
 
-            // Only logs; no resubscribe is attempted here.
+            // Subscribes again later, as long as this device still holds the topic.
+            subscribeRetry.schedule();
             LogUtil.d("here   mqtt 注册失败" + iMqttToken + "], exception = [" + throwable + "]");
         }
     };
 
+    /**
+     * Repeats a failed action on the main looper. The delay doubles from FIRST_RETRY_DELAY_MS up to
+     * MAX_RETRY_DELAY_MS, and nothing runs once another device holds the topic or nobody does.
+     */
+    private abstract class TopicRetry implements Runnable {
+        private int attempts;
+
+        abstract void execute();
+
+        synchronized void schedule() {
+            if (!ownsTopic() || attempts >= MAX_RETRIES) {
+                return;
+            }
+            long delay = Math.min(FIRST_RETRY_DELAY_MS << attempts, MAX_RETRY_DELAY_MS);
+            attempts++;
+            RETRY_HANDLER.removeCallbacks(this);
+            RETRY_HANDLER.postDelayed(this, delay);
+        }
+
+        synchronized void cancel() {
+            attempts = 0;
+            RETRY_HANDLER.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!ownsTopic()) {
+                return;
+            }
+            try {
+                execute();
+            } catch (Exception e) {
+                // An exception here would crash the main thread, so it counts as a failed try.
+                LogUtil.d("here   mqtt retry exception = [" + e + "]");
+                schedule();
+            }
+        }
+
+        private boolean ownsTopic() {
+            return TOPIC_OWNERS.get(topicOnOffLine) == topicToken;
+        }
+    }
+
     public void unSubscribeMqtt() {
+        // Retries stop first, so none can bring the subscription back.
+        TOPIC_OWNERS.remove(topicOnOffLine);
+        subscribeRetry.cancel();
+        statusRetry.cancel();
         // Matches on the topic string built in the constructor.
         MqttManager.getInstance().unsubscribe(new MqttSubscription(topicOnOffLine, 2));
     }
